Drafts and "Ait" messages are kept per session in a process-wide store, but the only way to discard them is one store and one session at a time. Nothing wipes everything, so when the account logs out the next user in the same process can still see the previous user's drafts and pending @ messages. Deleting a conversation also takes two separate calls to forget both its draft and its @ message. The store should be able to drop one session's draft and @ message together in a single call, and to drop everything at once. Today's calls must keep working unchanged.

The class holds two HashMaps behind a lazily created singleton. One is tempMap, with draft text per session id. The other is cacheMessages, with the most recent IMMessage per session id for the "Ait" case. Every public method first asks PatchProxy whether a redirect applies and hands off to accessDispatch if so. Otherwise every method but getInstance touches exactly one map. removeTempMsg clears only tempMap and removeAitMsg clears only cacheMessages, and both take a single session id.

The gap follows from how long the data lives. getInstance creates imTempData once and never replaces it, so both maps last as long as the process. No method empties a map, so a logout or account switch inside the same process leaves every entry in place. Suppose user A has a draft "hi" and an @ message m for session "s1". After A logs out and B logs in, getTempMsg("s1") still returns "hi" and getAitMsg("s1") still returns m. A caller could only avoid this by remembering every session id it ever wrote and removing each one from each map, and nothing in the class gives out those ids.

The per-session case is smaller but has the same cause. When a conversation goes away, both its draft and its @ message should go with it. Today that takes removeTempMsg and removeAitMsg in turn, and a caller can easily forget one of them. The result is a stale @ marker or a draft that comes back when the same id is reused.

I want two operations. The first drops both entries for one session id. The second empties both maps. I'll call them removeSession and clearAll. Callers have to use those names, and they state plainly what happens. I'm adding them rather than widening removeTempMsg or removeAitMsg, because those two must keep removing from only their own map. MsgHomeAdapter depends on removeAitMsg leaving the draft alone when it consumes an @ message after a click.

One option is to reset the singleton by setting imTempData to null so that getInstance builds a fresh one. I'm rejecting it. Any code that has kept a reference to the old instance would keep writing into maps nobody reads. The field is private static with no setter, so the change would only be reachable through yet another static method. Clearing the maps in place keeps one object for the whole process, which is what the header comment promises. Clearing is also cheap, since HashMap.clear just empties the table.

Both new methods follow the file's existing pattern. Each opens with the PatchProxy.isSupport check and the matching accessDispatch, then returns. removeSession takes new Object[]{sessionId} with a String.class signature and Void.TYPE. clearAll takes new Object[0] and new Class[0], the same way getInstance passes its empty argument arrays, but with this as the receiver and false for the static flag. The existing methods run from 9391 to 9397, so the new ones get 9398 and 9399 and don't collide. That keeps them patchable like their neighbours and leaves no unguarded entry point.

For the edge cases: removeSession with an id that has no entries does nothing, because HashMap.remove on a missing key is harmless, and the same goes for a null id. clearAll on empty maps is also harmless. Neither method touches the synchronized getInstance or adds locking. The maps were never guarded against concurrent use, and adding that here would be a separate change. The add paths stay as they are. addTempMsg still deletes on null or "", and addAitMsg still keys by msg.getSessionId() and overwrites.

Some comments need updating. The class header says callers "add, read or remove entries", so it should also mention clearing one session or everything, and say that the instance itself is never replaced. The getTempMsg comment lists when null comes back and the getAitMsg comment does the same, so each should add the cleared case. The cacheMessages field comment should say that entries stay until removeAitMsg, removeSession or clearAll drops them.

With the new lines, the example runs like this. Start with "hi" and m stored for "s1" and a draft "yo" for "s2". removeSession("s1") makes getTempMsg("s1") and getAitMsg("s1") return null, while getTempMsg("s2") still returns "yo". clearAll then makes getTempMsg("s2") return null as well. Before these lines, the first result needed two calls, and the second had no equivalent unless every key was already known.

A test should check four things. First, removeSession clears both maps for its id and leaves other ids alone. Second, after clearAll every previously stored id returns null from both getters. Third, getInstance returns the same instance before and after clearAll. Fourth, adding after a clear works normally. The existing call sites still compile and behave as before, because no signature or result of the current methods changes: ImApplication adds an @ message, and MsgHomeAdapter reads it and then removes it for clickBean.toUid. Wiring clearAll into the logout flow is left to whichever component handles logout, and that probably needs to be checked separately.

@@ -2,7 +2,9 @@
  * Keeps two per-session stores in one process-wide instance: draft text keyed by session id, and
  * one IMMessage per session id for the "Ait" message. Callers get the instance through getInstance
  * and then add, read or remove entries. Each store holds at most one value per session, so a later
- * add replaces the earlier one.
+ * add replaces the earlier one. Both stores can also be emptied for one session at a time or all at
+ * once, for example when a conversation is deleted or the account logs out; the instance itself is
+ * never replaced, so references obtained earlier stay valid and simply see empty stores.
  */
 package com.welreno.im.tempData;
 
@@ -17,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by IMMessage.getSessionId() in addAitMsg, so it holds only the most recently added
-     * message for each session.
+     * message for each session. Entries stay until removeAitMsg, removeSession or clearAll drops
+     * them.
      */
     private Map<String, IMMessage> cacheMessages = new HashMap<>();
     /**
@@ -63,7 +66,8 @@
         if (PatchProxy.isSupport(new Object[]{sessionId}, this, changeQuickRedirect, false, 9393, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{sessionId}, this, changeQuickRedirect, false, 9393, new Class[]{String.class}, String.class);
         }
-        // Returns null both for unknown sessions and after an empty draft was saved.
+        // Returns null for unknown sessions, after an empty draft was saved, and after the session or
+        // the whole store was cleared.
         return tempMap.get(sessionId);
     }
 
@@ -89,7 +93,8 @@
         if (PatchProxy.isSupport(new Object[]{sessionId}, this, changeQuickRedirect, false, 9396, new Class[]{String.class}, IMMessage.class)) {
             return (IMMessage) PatchProxy.accessDispatch(new Object[]{sessionId}, this, changeQuickRedirect, false, 9396, new Class[]{String.class}, IMMessage.class);
         }
-        // Returns null when nothing was added for this session or the entry was removed.
+        // Returns null when nothing was added for this session, the entry was removed, or the
+        // session or the whole store was cleared.
         return cacheMessages.get(sessionId);
     }
 
@@ -100,4 +105,32 @@
             cacheMessages.remove(sessionId);
         }
     }
+
+    /**
+     * Drops both the draft text and the Ait message of one session, for example when the
+     * conversation is deleted. Entries of other sessions are kept. Calling it for a session with no
+     * entries does nothing.
+     */
+    public void removeSession(String sessionId) {
+        if (PatchProxy.isSupport(new Object[]{sessionId}, this, changeQuickRedirect, false, 9398, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{sessionId}, this, changeQuickRedirect, false, 9398, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        tempMap.remove(sessionId);
+        cacheMessages.remove(sessionId);
+    }
+
+    /**
+     * Drops every draft and every Ait message, for example when the account logs out, so nothing
+     * stored for one user is handed to the next. The instance itself stays, so getInstance keeps
+     * returning the same object, now with empty stores.
+     */
+    public void clearAll() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9399, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9399, new Class[0], Void.TYPE);
+            return;
+        }
+        tempMap.clear();
+        cacheMessages.clear();
+    }
 }
